When the main pager has more than one web tab, asking for the fragment of one web tab can hand back the web fragment that belongs to another, so the tab shows the wrong page. Each web tab should get the fragment made for its own position. A web fragment that was not made for that position should no longer be reused, and a new one should be returned instead. The trainings and profile tabs should behave as before.

In `getItem`, the `else` branch serves every tab id that has no branch of its own, so several positions can end up there. It takes the first `WebViewFragment` found in the `FragmentManager` and returns it without checking which tab it was created for. Only when there is no such fragment does it use `position` to pick the URL and title from `menu`. The type alone identifies a fragment only while a single tab uses that type, and the `else` branch does not guarantee this.

Take a menu whose web tabs are at positions 0 and 3, with only the fragment for position 0 held so far. Under the present lines, `getItem(3)` finds that fragment and returns it, so `menu[3].resolvedUrl` is never read and the caller receives the page of position 0. Under the new lines, the fragment for position 0 carries the value 0, which does not equal 3, so the lookup gives null and a fragment is built from `menu[3]`. A later `getItem(3)`, once that fragment is held by the `FragmentManager`, finds the value 3 and returns the same instance. The main activity also calls `mainPagerAdapter.getItem(position)` and keeps the result, so the wrong fragment reaches it as well as the pager. If the pager base class is the usual AndroidX one, adding one fragment a second time under another tag probably throws too.

The fragment therefore needs to record its tab, and I store the position in its arguments. `FragmentManager` restores arguments together with the fragment, so the match still works after the activity is recreated. A map inside the adapter would be empty at that point, and the restored fragments would go unrecognised. Comparing fragment tags would be shorter, but it relies on the tag format of the pager base class, which I would have to check first. Matching on the URL is fragile if `resolvedUrl` can differ between two calls, and two entries may share one URL.

`WebViewFragment.newInstance` probably puts the URL, title and modal type into the arguments already. I must not replace that bundle, so I add my key to the existing one and create a `Bundle` only if there is none. Setting arguments is safe here because the fragment has just been created and is not yet attached. The key has a distinctive name so that it does not collide with the fragment's own keys.

A `WebViewFragment` without the key, for instance one opened outside the tabs, reads as -1, and no tab position has that value. Such a fragment is no longer taken for a tab, which is the right outcome. Two calls for the same position before the first fragment is added still create two instances, as they do today. The URL, title and `ModalType.NONE` passed to a new fragment stay the same. The file's header comment says that any held fragment of the branch's type is reused, so it needs a sentence on the web case.

A test should hold the web fragment for one position, ask for another web position, and expect a different instance with the second entry's URL. It should also expect the same instance when the first position is asked for again, including after recreation. A last case should hold an unmarked `WebViewFragment` and check that it is not returned.

@@ -1,11 +1,13 @@
 /*
  * Supplies the fragment for each tab position in the main pager. The tab id at the position
  * selects the branch. For each branch, a fragment of that type already held by the FragmentManager
- * is reused. A new fragment is created only when none is found.
+ * is reused. Several tabs can hold a web fragment, so that branch reuses only the one that was
+ * created for the same position. A new fragment is created only when none is found.
  */
 package pl.lanvovio.dietandtraining.ui.main
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import pl.lanvovio.dietandtraining.ui.webview.BaseWebViewFragment
@@ -43,15 +45,29 @@
             }
 
             else -> {
-                val webViewFragment =
-                    this.getFragmentManager().fragments.firstNotNullOfOrNull {
-                        it as? WebViewFragment
-                    }
-
-                // A new web fragment takes the URL and title of the menu entry at the same
-                // position and uses no modal style.
-                return webViewFragment ?: WebViewFragment.newInstance(menu[position].resolvedUrl, context.getString(menu[position].title), BaseWebViewFragment.ModalType.NONE)
+                return findWebViewFragment(position) ?: createWebViewFragment(position)
             }
         }
     }
+
+    // Finds the web fragment that was created for the given tab position.
+    private fun findWebViewFragment(position: Int): Fragment? =
+        this.getFragmentManager().fragments.firstOrNull {
+            it is WebViewFragment && it.arguments?.getInt(ARG_TAB_POSITION, NO_POSITION) == position
+        }
+
+    // A new web fragment takes the URL and title of the menu entry at the same position and uses
+    // no modal style. The position is kept in its arguments, which survive recreation.
+    private fun createWebViewFragment(position: Int): Fragment {
+        val fragment = WebViewFragment.newInstance(menu[position].resolvedUrl, context.getString(menu[position].title), BaseWebViewFragment.ModalType.NONE)
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putInt(ARG_TAB_POSITION, position)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private companion object {
+        const val ARG_TAB_POSITION = "main_pager_tab_position"
+        const val NO_POSITION = -1
+    }
 }
